The tests for claiming idle rewards and coach offers only check that the player ends up with at least the promised amount. A claim that pays out twice, or an idle bucket that keeps paying past its two-hour limit, would pass unnoticed. The bag check also depends on whatever bag count the fighter happens to start with.

Make these tests fail when a claim pays clearly more than it should, and cover a player who stays away much longer than the bucket can hold. The existing minimum checks must stay as strict as they are, since overpaying upsets the game's economy.

The payout checks in these tests are all floors. After CLAIM, the idle test asserts that bags is at least 60 and money is at least 10.0 plus 3,600 seconds of idleCashPerSecond. The coach test asserts that money is at least 10.0 plus reward. Nothing limits either balance from above, so a handler that credits the bucket twice satisfies every one of these assertions.

Take the idle case with 3,630 seconds away. One correct claim gives 60 bags, and a doubled claim gives 120. Today both results satisfy the bag check, because 120 is also at least 60. With a ceiling of one and a half times the amount, the accepted range becomes 60 up to but not including 90, so 60 passes and 120 fails. Cash behaves the same way: a doubled claim is worth 7,260 seconds of income, and the ceiling on top of the starting 10.0 is 5,400 seconds.

The bag floor has a second weakness. It compares the final count with 60, but the launch line sets only lastSavedAtMs, so the starting count is whatever the base save holds. It is probably small, but if it ever grew to 60 the check would pass with no payout at all. Writing bags as 0 into the save makes the final count equal to what was paid, and a ceiling on bags only makes sense from a known start. For money I keep the 10.0 that the assertions already rely on.

The bucket's limit needs its own case. The popup text "1h 0m / 2h 0m" shows a capacity of two hours, but the idle test is only away for about one, so it never reaches the limit. I add a case with 18,000 seconds away, which is five hours. The popup should then read "2h 0m / 2h 0m". Without a limit, that absence would pay 300 bags, while the new check accepts 119 up to 178, so an uncapped bucket fails clearly.

I considered asserting exact balances, which would be the tightest check. The game keeps running while the test clicks through the popup, though, and the idle test already leaves 30 seconds of slack on its away time for that. Exact equality on a double would also be fragile. A ceiling of exactly twice the amount is not ideal either, because rounding could place a doubled payment just under it. One and a half times stays well away from both the correct and the doubled result.

Rounding matters at the lower edge as well. A full bucket holds exactly 7,200 seconds, and if its cash is built up in small steps the sum could land a hair below the product. The new case therefore asks for 7,140 seconds, one minute short of the limit. The one-hour case keeps its floor of 3,600 seconds, and the coach case keeps its floor of 10.0 plus reward, so neither existing minimum becomes weaker.

Both idle cases need the same launch and the same checks, so I put those in small private helpers, and the coach test shares the balance check. The check that the bucket holds under 60 seconds after claiming moves into the shared idle helper, so the new case gets it too. The balance check also carries a message with the starting balance, the amount and the final balance, since a bare assertTrue would not say whether the player got too little or too much.

One assumption still has to be checked when the tests run: that nothing else pays a comparable sum while a popup is open. A won fight probably brings in some cash, and if it exceeded half the coach reward, the ceiling there would trip for the wrong reason. I expect the few seconds these tests play to stay well below that, but the coach case has the least room and is the one to watch.

@@ -42,22 +42,55 @@
     /** Idle cash a fresh fighter (stage 1) earns per second. */
     private val idleCashPerSecond = Economy.idleCashPerDayAtStage(1) / 86_400.0
 
+    /** Launches a fighter without any bags whose game was last saved [awaySeconds] ago. */
+    private fun launchAfterAway(awaySeconds: Long) {
+        launch(saveWith {
+            put("bags", 0)
+            put("lastSavedAtMs", System.currentTimeMillis() - awaySeconds * 1_000L)
+        })
+    }
+
+    /** [amount] came on top of [start] once: the ceiling leaves room for play, but not for a second payout. */
+    private fun assertPaidOnce(what: String, start: Double, amount: Double, balance: Double) {
+        assertTrue(
+            "$what: expected $amount paid once on top of $start, but the balance is $balance",
+            balance >= start + amount && balance < start + 1.5 * amount,
+        )
+    }
+
+    /** A bag a minute and the stage's cash rate for [seconds] were paid once, and the bucket starts over. */
+    private fun assertIdlePaidOnce(seconds: Int) {
+        val game = save()!!
+        assertPaidOnce("bags", 0.0, seconds / 60.0, game["bags"]!!.jsonPrimitive.int.toDouble())
+        assertPaidOnce("money", 10.0, seconds * idleCashPerSecond, game["money"]!!.jsonPrimitive.double)
+        assertTrue((game["idleBucket"]?.jsonObject?.get("seconds")?.jsonPrimitive?.double ?: 0.0) < 60.0)
+    }
+
     /** Job 8: an hour away fills the idle bucket; the HUD idle button shows it and CLAIM pays it out. */
     @Test
     fun idleRewardsAccrueWhileAwayAndAreClaimed() {
-        val awaySeconds = 3_630L
-        launch(saveWith { put("lastSavedAtMs", System.currentTimeMillis() - awaySeconds * 1_000L) })
+        launchAfterAway(3_630L)
 
         clickIcon(Res.drawable.idle)
         node(Res.string.idle_rewards_title).assertIsDisplayed()
         compose.onNodeWithText("1h 0m / 2h 0m").assertIsDisplayed()
         click(Res.string.common_action_claim)
 
-        val game = save()!!
-        // A bag a minute and the stage's cash rate for the time away, and the bucket starts over.
-        assertTrue(game["bags"]!!.jsonPrimitive.int >= 60)
-        assertTrue(game["money"]!!.jsonPrimitive.double >= 10.0 + 3_600 * idleCashPerSecond)
-        assertTrue((game["idleBucket"]?.jsonObject?.get("seconds")?.jsonPrimitive?.double ?: 0.0) < 60.0)
+        assertIdlePaidOnce(3_600)
+        node(Res.string.idle_rewards_title).assertDoesNotExist()
+    }
+
+    /** Job 8: the idle bucket holds two hours; five hours away pay no more than a full one. */
+    @Test
+    fun idleRewardsStopAtAFullBucket() {
+        launchAfterAway(18_000L)
+
+        clickIcon(Res.drawable.idle)
+        compose.onNodeWithText("2h 0m / 2h 0m").assertIsDisplayed()
+        click(Res.string.common_action_claim)
+
+        // A minute short of the full two hours, so that rounding cannot fail the check.
+        assertIdlePaidOnce(7_140)
         node(Res.string.idle_rewards_title).assertDoesNotExist()
     }
 
@@ -72,7 +105,7 @@
         compose.onNodeWithText(BigNumberFormat.format(reward)).assertIsDisplayed()
         tap(compose.onNodeWithText("Free"))
 
-        assertTrue(save()!!["money"]!!.jsonPrimitive.double >= 10.0 + reward)
+        assertPaidOnce("money", 10.0, reward, save()!!["money"]!!.jsonPrimitive.double)
         compose.onNodeWithText("Free").assertDoesNotExist()
         compose.onNodeWithText("\$${BigNumberFormat.format(reward, 2)}").assertDoesNotExist()
     }
